The list only asks its loading listener for more once the last row, normally the loading footer, is on screen. On a list that scrolls fast, the user always reaches the spinner and has to wait for the next page before anything new appears. Callers should be able to have the request made a chosen number of rows before the end, through a public setLoadingThreshold, with the present behaviour kept as the default. The existing rules stay: a request needs the loading view shown, and each item count is asked only once.

Today the whole decision sits inside the anonymous scroll listener that init installs through super.setOnScrollListener. In onScroll it works out hasItems, which is whether totalItemCount is larger than the header and footer counts. It then asks for more when four things hold: there are items, firstVisibleItem plus visibleItemCount has reached totalItemCount, totalItemCount differs from mLoadingAtCount, and mLoading is visible. Only the second condition is about position, and it is fixed. The request comes only when the last adapter position is visible. Because init adds mFooter with addFooterView before any adapter is set, that last position is the footer. In other words, the request is made at the moment the spinner appears.

For a paging list that is the latest possible moment. The user has scrolled through everything, sees the loading row, and waits for a round trip before any new row arrives. Both callers we have, the table wrapper and the search result view, load pages from a server, so the wait is real. A common fix is to start loading a few rows early so the next page is usually in place before the footer scrolls into view. The list has no way to express that.

What I want is a single integer: how many rows before the last one the request may already fire. Zero must mean exactly what happens now, so that no existing caller changes behaviour. The position test becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadingThreshold. With a threshold of 0 this reduces to the present comparison.

I write the bound as a subtraction on the right rather than adding the threshold on the left. totalItemCount is never negative, so totalItemCount minus any non-negative int cannot overflow. A caller who passes a very large threshold to mean "load as soon as anything is shown" gets that, and not a wrapped negative sum. Negative thresholds have no sensible meaning, since they would ask the list to wait past its own end. The setter rejects them with an IllegalArgumentException instead of silently clamping.

Here is an example with the numbers the existing comment already uses: 20 items and the footer, so a total of 21. Under the present lines, the request fires once first plus visible reaches 21, which means row 20, the footer, is on screen. With a threshold of 5 the bound is 21 - 5 = 16. First plus visible reaching 16 means the last visible index is 15, so the request fires as soon as row 15 is shown, five rows above the footer. In both cases 21 is recorded in mLoadingAtCount. Further scrolls at that count, whether further down or back up, do nothing until the count or the data changes. That is the same once-per-count rule as before.

A short list makes the edge clear. Take 3 items, the footer, and a threshold of 10: the total is 4, the bound is negative, and the position test passes on the first scroll event. hasItems is still true because 4 exceeds the footer count of 1, so one request goes out at once. That is what a caller asking for a large preload distance wants. An empty list with only the footer has a total of 1, hasItems is false, and nothing is asked whatever the threshold is. That matches the existing intent of never asking on an empty list.

Instead of widening the condition inline in onScroll, I move the whole test, including the hasItems computation and its comments, into a private checkLoading method. onScroll calls it with its three arguments and then relays to mUserScrollListener exactly as before. The order does not change: the load check still runs before the user's listener sees the event. The reason for the method is that there is now a second place that needs the same test.

That second place is the setter itself. If a caller raises the threshold while the list is already showing rows within the new distance of the end, no scroll event may follow for a while. The user could be sitting still, with the request that the new setting calls for never made. So after storing the value, the setter runs checkLoading with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the values a scroll event would carry. The platform probably fills visibleItemCount from the child count in the same way, and the reload handler already relies on getCount including the footer just as totalItemCount does.

The re-check only runs when getChildCount() is above zero. Before the first layout, or before any adapter is set, there are no children. getFirstVisiblePosition and getCount would then describe a list that has not been laid out, and asking at that point could fire a request against a stale count. Skipping it is harmless, because the first layout will produce a real scroll event that performs the same test.

I considered re-running the check from showLoading(false) as well, but I leave that alone. Callers often call showLoading(false) right after setAdapter or from inside onLoading. A check there could run before layout with a child count of zero, or double up with the scroll event that the visibility change probably triggers anyway. The threshold does not change how showLoading, hideLoading or the re-load button behave. The loading view still arms the check, the error state still disarms it, and re-load still records getCount() before asking, which keeps the scroll check from asking twice at that count.

I also add a getter, so a wrapper that configures the list in one place can read the value back, and a public DEFAULT_LOADING_THRESHOLD constant of 0 that the field starts from. It is public so the setter's documentation can point callers back to the old behaviour by name, rather than by a bare number. The constructors need no change, because the field initialiser sets the default before init runs. init itself never reads the threshold until a scroll event arrives.

The documentation has to move with the behaviour. The file header says reaching the end triggers a load, and the class Javadoc says the list asks when scrolled to its last item. Both become true only for the default and need to mention the threshold. The comment in setAdapter speaks of the first time the end is reached, and now the request can come from the threshold row as well. The worked example about 21 moves into checkLoading and gains the threshold case. The re-load comment and the handleDataChanged Javadoc remain accurate as they are.

Nothing that callers do today changes. setAdapter, setOnLoadingListener, showLoading and hideLoading keep their signatures and effects, and with the threshold left at 0 the position test is arithmetically the same as before. setOnScrollListener still only stores the user's listener, and that listener still receives every onScrollStateChanged and onScroll call.

A test should pin down several things. With 20 items and a threshold of 5, scrolling so that row 15 is the last one visible calls onLoading once, and scrolling on to the footer at the same count does not call it again. With the default, the call comes only when the footer is visible. With showLoading(true), no threshold makes a request. A negative threshold throws. Raising the threshold on a laid-out list that is already within range asks immediately, while raising it before any layout asks nothing until the first scroll event.

@@ -1,5 +1,6 @@
 /*
- * Wraps ListView so that reaching the end of the list triggers a load callback. init builds the
+ * Wraps ListView so that reaching the end of the list, or coming within a set number of rows of
+ * it (setLoadingThreshold), triggers a load callback. init builds the
  * footer and installs the only real scroll listener, which both checks for the end and relays
  * events to the user's listener. A request happens only while the loading view is visible and the
  * item count differs from mLoadingAtCount. fireLoading, setAdapter and handleDataChanged are the
@@ -18,8 +19,9 @@
 import com.eltevel.android.fw.R;
 
 /**
- * A ListView that asks its OnLoadingListener for more when it is scrolled to its last item while
- * its footer shows loading (hideLoading stops it), once per item count and change of its data. Its
+ * A ListView that asks its OnLoadingListener for more when it is scrolled to its last item, or to
+ * within setLoadingThreshold rows of it, while its footer shows loading (hideLoading stops it),
+ * once per item count and change of its data. Its
  * footer (lib_auto_loading) shows the loading state, or the error state with a re-load button that
  * asks again. A scroll listener set by the user still gets every event.
  */
@@ -29,6 +31,12 @@
         void onLoading();
     }
 
+    /**
+     * The number of rows before the last one at which onLoading is asked by default: none, so only
+     * the last row (normally the loading footer) coming into view asks.
+     */
+    public static final int DEFAULT_LOADING_THRESHOLD = 0;
+
     private OnLoadingListener mLoadingListener;
 
     /**
@@ -51,6 +59,12 @@
      * the data changes or re-load is pressed.
      */
     private int mLoadingAtCount = -1;
+
+    /**
+     * How many rows before the last one a visible row may be for onLoading to be asked. 0 waits
+     * for the last row itself; it is never negative.
+     */
+    private int mLoadingThreshold = DEFAULT_LOADING_THRESHOLD;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -96,21 +110,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Needs at least one real item: with one footer and no header, a total of 1 means
-                // the list is empty and nothing is asked.
-                boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-                // With 20 items and a footer the total is 21; when the first visible index plus
-                // the visible count reaches 21, a request is made and 21 is recorded. Further
-                // scrolls at 21 are ignored until the count or the data changes.
-                if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != mLoadingAtCount && mLoading.getVisibility() == View.VISIBLE) {
-                    fireLoading(totalItemCount);
-                }
+                checkLoading(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (mUserScrollListener != null) {
                     mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * Asks onLoading when the visible rows come within mLoadingThreshold rows of the last one, the
+     * loading view is shown and nothing has been asked at this count yet.
+     */
+    private void checkLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Needs at least one real item: with one footer and no header, a total of 1 means
+        // the list is empty and nothing is asked.
+        boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        // With 20 items and a footer the total is 21; with the default threshold of 0 a request is
+        // made when the first visible index plus the visible count reaches 21, and 21 is recorded.
+        // A threshold of 5 lowers that mark to 16, so the request comes once row 15 is shown.
+        // Further scrolls at 21 are ignored until the count or the data changes. The threshold is
+        // subtracted from the total so that a large value cannot overflow.
+        if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadingThreshold
+                && totalItemCount != mLoadingAtCount && mLoading.getVisibility() == View.VISIBLE) {
+            fireLoading(totalItemCount);
+        }
     }
 
     private void fireLoading(int count) {
@@ -126,9 +150,37 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Lets the list ask for more before its end is reached: once a row that lies threshold rows
+     * above the last row (normally the loading footer) is visible. With 20 items, the footer and a
+     * threshold of 5, the request comes when row 15 is visible, rows counted from 0. The default,
+     * DEFAULT_LOADING_THRESHOLD, asks only when the last row is visible. The other conditions
+     * stay: the loading view must be shown, and each item count is asked once.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadingThreshold = threshold;
+        // The list may already be within the new distance of its end with no further scroll to
+        // come, so the check runs now with the rows laid out, as a scroll event would. Before the
+        // first layout there are no rows, and the first scroll event does the check instead.
+        if (getChildCount() > 0) {
+            checkLoading(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    /** The number of rows before the last one at which onLoading is asked. */
+    public int getLoadingThreshold() {
+        return mLoadingThreshold;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter lets the first time the end is reached trigger a request again.
+        // A new adapter lets the first time the end, or the threshold row before it, is reached
+        // trigger a request again.
         mLoadingAtCount = -1;
         super.setAdapter(adapter);
     }
